The category screen shows the project's name as its location, but that label is plain text, so users cannot see where the project is. Let users tap it to view the project in their map app, marked with its name. If a project lacks a latitude or longitude, the label should stay as it is today. If no map app is installed, show an error message rather than crash.

Right now the screen writes getUserProjectName() into tvLocation and passes projectLat and projectLong to presenter.inquiryModuleNearbyStores. The coordinates are therefore already at hand when the label is filled, but they are used only for the store inquiry. Nothing near the place where the label is set gives it a tap action. The need is small: connect the label to the position the screen already holds.

I hand the position to an external map app through a view intent with a geo URI. An embedded map would need a new library and layout work, which is too much for one label. No particular app is named in the intent, so the user's own choice of map app applies. The marker label comes from tvLocation itself, so the map shows exactly the name that was tapped. It goes through Uri.encode because project names can contain spaces, Thai text or an ampersand. The coordinates stay as the strings from the project record, in line with the comment above the inquiry call, which says no numeric parsing happens here.

Take a project named "Green Park" with latitude "13.75" and longitude "100.50". Today the inquiry receives those two strings and the label only displays the name. With the change the inquiry receives the same values, and a tap opens geo:13.75,100.50?q=13.75,100.50(Green%20Park). The position is repeated in the query because that is the form that carries a marker label; the bare form only centres the map. If the longitude is an empty string, no listener is attached, and the label behaves as it does now. That beats attaching one and sending an incomplete position to another app.

A device may have no app that handles geo URIs, and startActivity then throws ActivityNotFoundException. I catch that instead of asking the package manager first, since newer Android versions restrict what such a query returns unless the manifest declares it. The catch goes through showError with R.string.text_alert_error. That text is probably a general failure message, so its wording should be checked for this case. I attach the listener after the inquiry call, so the existing order of work is untouched. LocalLifeCategoryActivity creates the fragment through newInstance() with no arguments, and it needs no change.

A test should pin down three things. With both coordinates present, tapping the label starts an ACTION_VIEW intent whose data is the URI above. With either coordinate null or empty, the label has no click listener. When starting the activity throws ActivityNotFoundException, the error path runs and the exception does not escape. A name with an ampersand is worth adding to the first case, since unencoded it could be read as the start of another query parameter. How a map app treats parentheses inside a project name is up to that app, because Uri.encode leaves them as they are; the coordinates come before the label, so the position should probably still be right.

@@ -9,8 +9,11 @@
  */
 package th.co.elvebex.myservice.app.locollife.category.fragment.view;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -127,6 +130,33 @@
         // Latitude and longitude go through as the strings held in the JSON, with no numeric
         // parsing here.
         presenter.inquiryModuleNearbyStores(idModule, projectLat, projectLong);
+
+        // Without both coordinates there is no position to open, so the label stays plain text.
+        if (!TextUtils.isEmpty(projectLat) && !TextUtils.isEmpty(projectLong)) {
+            tvLocation.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openProjectMap();
+                }
+            });
+        }
+    }
+
+    /**
+     * Opens the project's position in whichever map app the user has, marked with the name shown
+     * in tvLocation. The name is encoded because it may hold spaces or reserved characters.
+     */
+    private void openProjectMap() {
+        String position = localLifeProjectInfo.getProjectLat() + "," + localLifeProjectInfo.getProjectLong();
+        String label = Uri.encode(tvLocation.getText().toString());
+        Uri uri = Uri.parse("geo:" + position + "?q=" + position + "(" + label + ")");
+
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            // No installed app handles geo URIs.
+            showError(getString(R.string.text_alert_error));
+        }
     }
 
     /**
